The expanded feed summary lists pending messages oldest first, one line for each, with no upper limit. Android's inbox layout has room for only a handful of lines and drops whatever comes after them. Once enough messages are pending, the one that has just arrived is therefore missing, and the user sees only old entries.

The summary should list the newest message first and show at most five messages. Its number and its count text must keep covering every pending message, and the wording of each line must stay the same.

The feed summary is an inbox-style notification whose expanded view is meant to tell the user what is waiting. Today the style builder takes the size of the pending list, starts at index 0 and adds one line per message until it reaches that size. New messages are appended to the list, so index 0 is the oldest message and the last index is the one that has just come in. The lines therefore run from oldest to newest.

That order matters because the platform does not show every line it receives. The documentation of the inbox style describes it as a list of up to five strings, and the expanded layout has a fixed set of rows. Lines are placed in the order they are added, and those that do not fit are left out. The lines added last are the ones lost, and here those are the newest messages.

Take eight pending messages with titles T1 to T8 and texts m1 to m8, where T8 has just arrived. The present loop adds "T1, m1" first and "T8, m8" last. If five rows are drawn, the user reads T1 to T5. The number on the summary says 8, yet the message that caused the summary to be refreshed is nowhere in it. A ninth message raises the number to 9 and leaves the visible text exactly as it was.

So the cause is the direction of the walk combined with the missing bound. Neither the append nor the count is at fault: the list holds the right messages, and the number is taken from its full size. I want to leave both alone and correct only the choice and order of the lines.

The new walk begins at the last index and goes down. It stops at a lower index computed as the larger of zero and the list size minus five. For the eight messages that index is 3, so the loop visits indexes 7, 6, 5, 4 and 3 and adds "T8, m8", "T7, m7", "T6, m6", "T5, m5" and "T4, m4". The newest message is always the first line, which makes it the last one any layout would drop.

I considered reversing the order without a limit. That would already put the newest message on screen, but every pending message would still be written into the notification, including all those that can never be displayed. The notification is handed to a system service with its lines inside it, so a host that collects messages for a long time would send an ever larger payload for no visible gain. A limit keeps the size bounded, and it makes the content predictable instead of leaving the cut to the device.

The opposite half-measure, keeping chronological order and taking just the last five, would show the right messages as long as five rows fit. But if a device draws fewer, the newest is again the first to go. Newest first is the safer order, and it is also what people expect from a list of recent activity.

Another option is to insert new messages at the front of the pending list, so that the existing loop happens to produce the wanted order. I reject that because the list belongs to the host, and other code probably reads it in arrival order. Changing what its positions mean in order to fix a display problem would push the risk outside this helper. The order is better decided where the lines are made.

Five is the figure I choose because it is the one the platform documents. Some devices have room for a line or two more, so on those a sixth pending message that is visible today would lose its line. I accept that: the message that drops out is the oldest, it still counts in the number, and behaviour no longer varies by device. The figure gets a named constant with a comment, so its reason is on record beside it.

The small cases need checking at the bounds. With one message the lower index is 0 and the walk covers index 0 only, giving a single line as now. With two, the lines change from "T1, m1" then "T2, m2" to "T2, m2" then "T1, m1", so the reversal is noticeable even below the limit, and that is intended. With exactly five the lower index is still 0 and all five appear. With six it becomes 1, and only the oldest message is left out. An empty list still yields a null style before any of this arithmetic happens.

When posting the summary, the present code builds the whole style once merely to test it for null and then builds it again for the notification. I want the selection of lines to happen once, so the result goes into a local variable that serves both the null check and the call that sets the style. A null result still leads to cancelling the summary id. The number continues to come from the size of the whole list, so eight pending messages still show 8 above five lines.

The wording of a line moves into a small helper, because the loop is now about which messages to pick and reads better without the string building. The text remains the title, a comma and a space, then the message. Several comments also have to follow. One says the summary lists all messages, another that five pending messages show five lines, which is true but no longer explains the rule, and a third describes one line per message in list order. The description of the pending list should also say that it is in arrival order, since the walk now relies on that.

For the rest of the program nothing has to change. The notification coordinator sends through the same static entry point and gets its channel id and summary id from the helper as before; no signature that it uses is affected. If a host sorted its pending list some other way, the chosen lines would be wrong, but the helper itself appends at the end, so arrival order is very likely what hosts have. That is still worth a quick check in each host.

A test should use a fake host with a plain mutable list and read the text lines from the summary that gets posted. Eight messages should give exactly five lines, starting with the eighth and ending with the fourth, while the number is 8. Two messages should give two lines, newest first. I would also pin five and six, since a mistake of one in the lower index would show up there, and one message to confirm that a single line keeps its comma-joined form.

@@ -1,6 +1,7 @@
 /*
  * Shows general feed push messages as Android notifications: each message is posted as a child,
- * and one grouped summary lists all messages the host has collected in its pending list. The host
+ * and one grouped summary counts all messages the host has collected in its pending list and shows
+ * a line for each of the newest ones, starting with the message that arrived last. The host
  * provides the channel id, the fixed summary id, the sub text and that mutable list; the static
  * helper appends to the list while building a child and reads it while building the summary.
  * sendNotification follows the order build child, post child, post summary, because the summary's
@@ -37,14 +38,22 @@
     int getFeedNotificationId();
 
     /**
-     * Must be mutable; buildLine adds to it, and the summary derives its number, lines and plural
-     * text from it.
+     * Must be mutable and in arrival order, oldest first; buildLine adds to its end. The summary
+     * derives its number and plural text from the whole list, and its lines from the newest
+     * messages, which it reads from the end.
      */
     List<MessagingNotification> getPendingFeedNotifications();
 
     String getFeedSubText();
 
     public final static class FeedHelper {
+        /**
+         * Most messages that get a line of their own in the summary. The platform documents the
+         * inbox style for up to five lines and drops those that do not fit, so further lines would
+         * only make the notification larger.
+         */
+        private static final int MAX_SUMMARY_LINES = 5;
+
         /**
          * Creates a child's expanded style with the title above the message, and appends the
          * message to the pending list as a side effect.
@@ -67,22 +76,26 @@
 
         /**
          * An empty pending list cancels the summary id; otherwise an inbox summary is posted
-         * numbered by list size, so five pending messages show 5 and five lines.
+         * numbered by the size of the whole list. Its lines cover only the newest messages, up to
+         * MAX_SUMMARY_LINES, so three pending messages show 3 and three lines, while eight show 8
+         * and five lines.
          */
         private static void postSummary(
                 final FeedSource source,
                 final MessagingNotification remoteNotification,
                 final boolean playSound
         ) {
-            // A null style stands for an empty list; the style is rebuilt below for setStyle.
-            if (buildInboxStyle(source) == null) {
+            // The lines are chosen once, here; a null style stands for an empty list.
+            final NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(source);
+
+            if (inboxStyle == null) {
                 source.getStyle().cancel(source.getFeedNotificationId());
             } else {
                 final NotificationCompat.Builder summary =
                         new NotificationCompat.Builder(source.getContext(), source.getFeedChannelId())
                                 .setContentTitle(ApplicationContextKt.asBuildConfigApplication(source.getContext()).getAppName())
                                 .setContentText(buildSummaryText(source))
-                                .setStyle(buildInboxStyle(source))
+                                .setStyle(inboxStyle)
                                 .setNumber(source.getPendingFeedNotifications().size())
                                 .setContentIntent(NotificationIntentsKt.buildPendingIntentWithDefaults(
                                         source,
@@ -154,26 +167,38 @@
         }
 
         /**
-         * Null when nothing is pending; otherwise one line per message, title and message joined
-         * by a comma and a space, in list order.
+         * The summary line of one pending message: title and message joined by a comma and a
+         * space.
+         */
+        private static String buildSummaryLine(final MessagingNotification pendingNotification) {
+            return pendingNotification.getTitle()
+                    + ", "
+                    + pendingNotification.getMessage();
+        }
+
+        /**
+         * Null when nothing is pending; otherwise one line per message, newest first, for at most
+         * MAX_SUMMARY_LINES messages. Older messages get no line, but the summary text still
+         * counts them.
          */
         private static NotificationCompat.InboxStyle buildInboxStyle(FeedSource source) {
-            if (source.getPendingFeedNotifications().isEmpty()) {
+            final List<MessagingNotification> pending = source.getPendingFeedNotifications();
+
+            if (pending.isEmpty()) {
                 return null;
             }
 
             final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            int size = source.getPendingFeedNotifications().size();
-            int i = 0;
-
-            while (i < size) {
-                style.addLine(
-                        source.getPendingFeedNotifications().get(i).getTitle()
-                                + ", "
-                                + source.getPendingFeedNotifications().get(i).getMessage()
-                );
-
-                i++;
+
+            // The newest message is the last in the list. It has to be added first, because the
+            // platform drops lines from the end when they do not all fit.
+            final int oldestShown = Math.max(0, pending.size() - MAX_SUMMARY_LINES);
+            int i = pending.size() - 1;
+
+            while (i >= oldestShown) {
+                style.addLine(buildSummaryLine(pending.get(i)));
+
+                i--;
             }
 
             // The expanded summary shows the plural count as summary text and the application name
